Showing a question row again can change the answer it displays. While the row is being filled, the text input is still connected to whatever it was bound to before, so the value we put on screen is treated as if the user had typed it. Choice questions also keep their hidden text input connected to the answer, although nobody can type there. Filling a row should never alter any stored answer, and only questions answered by text should take their answer from the text input. What the user types must still be saved as it is today.

The row writes straight into a shared companyInfo, so anything that looks like typing ends up in the data the form works with. That is fine when a person edits the field, but bindViewHolder also changes the text itself when it calls setValue with getFinalResult. The question is whether the listener for edits is connected at that moment. On the first bind of a holder it is not, because the watcher is added further down. On every later bind of the same holder it is.

The cause is plain ordering. The text is set inside the ANSWERS_QUESTION branch, and only after the whole if/else does the code look in the edit view's tag, remove the old TextWatcher and add a new AnswerTextWatcher. The existing comment promises that a rebind leaves exactly one watcher, and that holds at the end of the method. During the fill, though, the watcher from the previous bind is still live and hears the programmatic text change.

Take an unanswered text question whose final result is null. The first bind sets the value with no watcher attached, then attaches one. If that holder is bound again, setValue runs with the watcher attached; the edit view ends up empty, and the watcher probably stores an empty string where there was null. With the watcher taken off before the fill, the second bind behaves like the first: the input is empty and the model still holds null.

The more damaging variant is a holder that moves from one item to another. Say it last served item A with answer "yes" and is now filled for item B with "no". Under the present order, setValue("no") reaches the watcher built for A, which most likely writes "no" into A. The setIsRecyclable(false) call just above makes this unlikely, since it keeps rows on their own holders, but correct answers should not hang on that one line. With the new order A's watcher is gone before B's text arrives, so A keeps "yes".

There is a second gap in the same place. The watcher is attached after the if/else, so it goes onto the input of choice questions too, where the input is GONE. Nobody can type into it, yet it is wired to the item's answer, and any text that reaches it would compete with the value the choose view shows. I attach the watcher only in the ANSWERS_QUESTION branch, as its last step, after the value and the hint are in place. A choice row then ends its bind with no answer watcher at all.

The removal, on the other hand, has to be unconditional and come first. If it also lived in the text branch, a holder that goes from a text question to a choice question would keep the old watcher. So I detach right after the recyclable flag is set, before the titles, which means nothing the bind does to the input can be mistaken for an edit.

I consider a flag on the watcher that says "binding in progress", and reject it. It would mean changing AnswerTextWatcher as well, and every future fill would have to remember to raise and lower it. Comparing the new text with the old one and skipping setValue when they match is no better: it does not help when the text really differs, which is exactly the case where another item's answer is at risk. Detaching first needs no cooperation from anything else.

I keep the tag as the place where the current watcher is remembered, because the code already does that and it travels with the view it belongs to. The two halves now happen at different points of the bind, so I put them on the view holder as a small pair of methods that both work on the same edit view. Detaching also clears the tag, otherwise a choice row would go on carrying a reference to a watcher that is no longer registered. It clears only a tag that is a TextWatcher, so any other tag is left alone. The methods hold the view as a TextView, which is enough for adding and removing watchers.

For callers nothing changes in shape. The items are still built from a CompanyInfo and given their two listeners by the load task, and AnswerTextWatcher is still constructed from the item and the holder. The remark text and its click listener follow the watcher code today and keep that position. The class comment says a text watcher is wired for the row in general, so it needs to say that this is only for the text input and not while the row is filled.

A test should bind one holder twice to a text question with a null final result and check that it is still null. It should bind a holder to one text item and then another, and check that the first keeps its answer. Changing the text after a bind should reach the current item, and only that one. Finally, going from a text question to a choice question should leave no TextWatcher in the edit view's tag, and changing the hidden text should leave the chosen answer untouched.

@@ -1,9 +1,11 @@
 /*
  * One list row wrapping a CompanyInfo for FlexibleAdapter. getLayoutRes() names the row layout, the
  * createViewHolder() creates a CompanyInfoViewHolder, and bindViewHolder() fills it. Binding
- * picks the text input or the choose view from question_type. It also wires a text watcher and the
- * remark, picker and grid listeners, all of which write back into the shared companyInfo. The
- * remark and media parts appear only when their listener has been set.
+ * picks the text input or the choose view from question_type. It also wires the remark, picker and
+ * grid listeners and, for the text input only, a text watcher, all of which write back into the
+ * shared companyInfo. The text watcher is off while the row is being filled, so showing an answer
+ * never counts as editing it. The remark and media parts appear only when their listener has been
+ * set.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -77,6 +79,10 @@
         // so they never carry over to another question.
         holder.setIsRecyclable(false);
 
+        // The watcher of the previous bind goes first. Left on, it would take the setValue below
+        // for typing and write the text into the companyInfo it was created for.
+        holder.detachAnswerWatcher();
+
         // Both views get the title, and only one is made visible below.
         holder.chooseView.setTitle(companyInfo.getQuestion());
         holder.inputView.setTitle(companyInfo.getQuestion());
@@ -91,21 +97,15 @@
             holder.chooseView.setVisibility(View.GONE);
             holder.inputView.setValue(companyInfo.getFinalResult());
             holder.inputView.setHint("请填写" + companyInfo.getQuestion());
+            // Attached last, so only changes made after the fill reach companyInfo. The choose
+            // branch attaches none, because its input is hidden and holds no answer.
+            holder.attachAnswerWatcher(new AnswerTextWatcher(this,holder));
         }else {
             holder.inputView.setVisibility(View.GONE);
             holder.chooseView.setVisibility(View.VISIBLE);
             holder.chooseView.setValue(companyInfo.getFinalResult());
             holder.chooseView.setHint("请选择" + companyInfo.getQuestion());
         }
-
-        // The last watcher is kept in the edit view's tag and removed first, so a rebind leaves
-        // exactly one watcher instead of stacking them.
-        if (holder.inputView.getEditView().getTag() instanceof TextWatcher) {
-            holder.inputView.getEditView().removeTextChangedListener((TextWatcher) holder.inputView.getEditView().getTag());
-        }
-        AnswerTextWatcher computerTextWatcher = new AnswerTextWatcher(this,holder);
-        holder.inputView.getEditView().addTextChangedListener(computerTextWatcher);
-        holder.inputView.getEditView().setTag(computerTextWatcher);
 
         holder.remarkView.setText(companyInfo.getDescription());
         holder.remarkView.setOnClickListener(new RemarkClickListener(this));
@@ -124,7 +124,8 @@
 
     /**
      * Looks up the row's views once when created; the voice icon is set here because it is the
-     * same for every question.
+     * same for every question. Also keeps track of the one answer watcher on the text input, which
+     * is remembered in the edit view's tag.
      */
     static class CompanyInfoViewHolder extends FlexibleViewHolder {
         ChooseVerticalView chooseView;
@@ -141,6 +142,29 @@
             nameNumView = view.findViewById(ViewIds.tv_name_num);
             photoPicker = view.findViewById(ViewIds.photo_picker);
             inputView.setVoiceImage(DrawableIds.icon_fm_voice);
+        }
+
+        /**
+         * Takes off the watcher left by the previous bind, if there is one. Until the next attach,
+         * text put into the input is not written to any companyInfo.
+         */
+        void detachAnswerWatcher() {
+            TextView editView = inputView.getEditView();
+            Object previous = editView.getTag();
+            if (previous instanceof TextWatcher) {
+                editView.removeTextChangedListener((TextWatcher) previous);
+                editView.setTag(null);
+            }
+        }
+
+        /**
+         * Puts the watcher on the text input and remembers it for the next detach. Call it after
+         * detachAnswerWatcher(), so that watchers never stack up.
+         */
+        void attachAnswerWatcher(TextWatcher watcher) {
+            TextView editView = inputView.getEditView();
+            editView.addTextChangedListener(watcher);
+            editView.setTag(watcher);
         }
     }
 
